The upload bar ends with the cheerful "^_^完成任务!" even when some of the photos did not upload, and nothing in the progress text hints at a failure either. Someone backing up an album can walk away believing every photo is safe when it is not.

The bar should say how many photos failed, both while uploads are still running and once they have ended, and it should keep the cheerful message for runs without any failure. When nothing has failed, both texts must read exactly as they do today.

The bar chooses between two texts. For `MSG_ALL_DONE` it sets a fixed "^_^完成任务!", and for anything else it counts the commands whose `isFinished` is true and shows that count over `commands.size()`. Neither branch looks at how an upload ended, so a failed photo leaves no trace in the wording.

The information is already at hand, though. `update` reacts to `UploadStatus.SUCCESS` and `UploadStatus.FAIL` through one condition, and what it does next depends only on whether the queue is idle. A final upload that fails therefore leads to the same all-done message as one that succeeds. That is fine as a signal to redraw, but the text built from it has to look further than the message code.

I could add a separate message code for failures, but a message describes one event, while the bar has to sum up the whole run. If the second of three uploads fails and the third succeeds, the last event is a success and the failure would be forgotten again. Keeping a running failure counter in `update` would avoid that, but it would need a rule for when to reset, and it could drift from the queue. The branch that shows progress already derives its figure from the list of commands each time, so I do the same for failures: `countFailed` walks the list and compares `getStatus()` with `UploadStatus.FAIL`, the very comparison `update` uses.

For the ending, take three commands of which one has failed. Today the bar reads "^_^完成任务!". With `allDoneText` it reads "备份结束(1张失败)". If all three succeed, `countFailed` gives 0 and the method returns the same "^_^完成任务!" as now. I want a neutral opening in the failing case, since a smiling face next to a failure count would send two messages at once.

For progress, take three commands where `isFinished` is true for one and one has the status FAIL. Today that reads "1/3相片正在备份中...", and it becomes "1/3相片正在备份中...(1张失败)". With no failure the text stops after the dots, exactly as it does now. I leave the meaning of the first figure alone. Whether `isFinished` also holds for a failed command is something the upload classes decide, and the failure note is correct in either case because it rests on the status and not on that figure.

The texts move into constants beside the message codes, and the wording is put together in two small methods, `progressText` and `allDoneText`. That leaves `dispatchMessage` with just the choice between them, and it keeps the shared failure note in one format, so the running and the final text cannot come to phrase it differently. The explanation of the "1/3" example belongs with the counting, so it moves along with it.

One thing to confirm is that a failed command stays in the list the queue hands out. It probably does, given that finished ones are counted from that same list, but if the queue dropped failures the note would never appear. The same list also sets the scope of the number: if commands from an earlier run remain in it, their failures are included, just as the existing total would include those commands. A failed command that is tried again stops counting as soon as its status changes, which is what I would want.

The progress text now goes through the list twice, once for finished and once for failed commands. A status may change between the two passes, so the figures can differ by one upload for a moment. Each SUCCESS or FAIL leads to a fresh message, so that corrects itself, and it does not justify a combined counter object. The all-done text now reads the list as well, where before it was a constant, but that happens when uploads have ended and the list should be quiet.

For the rest of the program nothing changes in how the handler is used. `ActivityBase` still constructs it with itself as the only argument, and `SendMessageRunnable` still sends `MSG_HIDE_BAR`, whose value I do not touch. The longer text has to fit the bar, so it is worth a look on a narrow screen; the note is short and comes last, so the existing wording would probably survive any clipping.

A test should pin down the four texts: progress and all-done, each with zero failures and with one. The zero cases should compare the full strings, since those must not move. I would add a run where a failure is followed by a success as the last upload, because that is the case an approach based on the last event would get wrong.

@@ -23,6 +23,8 @@
  * is hidden. Queue events arrive through update and are posted as messages to this handler.
  * dispatchMessage then builds or refreshes the bar, and the hide message removes the bar and
  * restores the window flags.
+ * The bar text also tells how many uploads failed, counted from the commands in the queue each
+ * time the bar is refreshed.
  */
 class UploadStatusHandler extends Handler implements Observer {
 	
@@ -33,6 +35,13 @@
 	private static final int MSG_ALL_DONE = 2;
 	private static final int MSG_PROGRESS = 3;
 	
+	private static final String TEXT_IN_PROGRESS = "相片正在备份中...";
+	/**
+	 * Shown only when no upload failed; otherwise TEXT_ENDED and the failure note take its place.
+	 */
+	private static final String TEXT_ALL_DONE = "^_^完成任务!";
+	private static final String TEXT_ENDED = "备份结束";
+	
 	final ActivityBase activity;
 	
 	private View statusBarView;
@@ -40,6 +49,41 @@
 	UploadStatusHandler(ActivityBase activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private int countFailed(List commands) {
+		int count = 0;
+		for (Object o : commands) {
+			UploadCommand c = (UploadCommand) o;
+			if (c.getStatus() == UploadStatus.FAIL)
+				count++;
+		}
+		return count;
+	}
+
+	private String failedNote(int failed) {
+		return "(" + failed + "张失败)";
+	}
+
+	/**
+	 * Counts the finished commands: with 3 queued and 1 finished, the text starts with "1/3".
+	 * The failure note follows only when an upload has failed.
+	 */
+	private String progressText(List commands) {
+		int count = 0;
+		for (Object o : commands) {
+			UploadCommand c = (UploadCommand) o;
+			if (c.isFinished())
+				count++;
+		}
+		String text = count + "/" + commands.size() + TEXT_IN_PROGRESS;
+		int failed = countFailed(commands);
+		return failed == 0 ? text : text + failedNote(failed);
+	}
+
+	private String allDoneText(List commands) {
+		int failed = countFailed(commands);
+		return failed == 0 ? TEXT_ALL_DONE : TEXT_ENDED + failedNote(failed);
 	}
 
 	@Override
@@ -87,17 +131,9 @@
 
 		TextView tv = (TextView) statusBarView.findViewById(R.id.upload_status_bar_content);
 		if (msg.what == MSG_ALL_DONE) {
-			tv.setText("^_^完成任务!");
+			tv.setText(allDoneText(commands));
 		} else {
-			// Counts the finished commands: with 3 queued and 1 finished, the text starts with
-			// "1/3".
-			int count = 0;
-			for (Object o : commands) {
-				UploadCommand c = (UploadCommand) o;
-				if (c.isFinished())
-					count++;
-			}
-			tv.setText(count + "/" + commands.size() + "相片正在备份中...");
+			tv.setText(progressText(commands));
 		}
 
 		// The bar is inserted at index 0 only when it isn't already there, and the fullscreen and
@@ -119,7 +155,8 @@
 		// 监听任务结束
 		UploadCommand command = (UploadCommand) data;
 		// Only SUCCESS or FAIL posts a message: MSG_ALL_DONE when the queue is idle, MSG_PROGRESS
-		// otherwise.
+		// otherwise. A failure posts the same messages as a success; the bar text tells them
+		// apart by the status of each command in the queue.
 		if (command.getStatus() == UploadStatus.SUCCESS || command.getStatus() == UploadStatus.FAIL) {
 			UploadQueue queue = (UploadQueue) observable;
 			if (queue.isIdle()) {
